PlaceDetailsResultImplJsonAdapter states each JSON key twice, once for reading and once for writing, and the read branches depend on bare positions in the name list. Reordering that list, or inserting a key anywhere but at the end, silently puts values into the wrong fields. Nothing ties the written keys to the accepted ones either.

Please make each key's spelling and its place in the order live in one spot that both directions follow, so that a reorder is harmless to reading. The JSON accepted and produced, including key order and skipping of unknown keys, must stay exactly as it is.

The adapter knows its seven keys in three separate forms. The `options` list spells them out, the `when` in `fromJson` refers to them as the integers 0 to 6, and `toJson` spells them out again in its `writer.name` calls. The only thing connecting the first two forms is position, and the only thing connecting either of them to the third is that somebody typed the same strings.

The comment above `options` already admits the weakness: reordering the names without updating the branches would store values in the wrong fields. A comment is the only protection here, because the compiler sees a list of strings and a `when` over an `Int`, and it has no reason to compare them.

The danger is real because several fields share a type. Suppose someone swaps "name" and "place_id" in the list and leaves the branches alone. For the input {"name":"X","place_id":"Y"}, `selectName` then returns 4 for "name" and 3 for "place_id". Branch 4 assigns "X" to `placeId`, and branch 3 assigns "Y" to `name`. Both values go through `stringAdapter`, so nothing throws and the result is simply wrong.

The write side can drift in a quieter way. If a key is renamed in `options` but not in `toJson`, the adapter writes an object in which it no longer recognises one of its own keys. On the next read that key takes the -1 branch and is skipped, so the value is lost without an error.

I want one declaration that holds both the spelling and the order of the keys. A private enum, `Key`, with a `jsonName` per constant does that. `options` is built from the enum's values, so the index that `selectName` returns is by construction an index into the same array. The branches can then name the key they handle instead of its position.

I considered named integer constants for the positions. They would make the branches easier to read, but the constants and the list of strings would still have to agree by hand, which is the actual problem. I also considered a table in which every entry carries its adapter together with a getter and a setter. That would remove both `when` blocks, but the values would have to pass through a mutable holder or through unchecked casts on the way to the result. The typed assignments in the current branches are worth keeping, and the enum lets me keep them.

For reading, I look the key up with `keys.getOrNull(reader.selectName(options))`. `selectName` returns -1 for a name it does not know, and `getOrNull` turns that index into null, so the old -1 branch becomes a null branch with the same body. It still calls `skipName` and then `skipValue`. This keeps the whole dispatch in a single `when`, without a separate test for the unknown case in front of it.

Take {"name":"X","foo":1} with the current order. Today `selectName` returns 3 for "name", and branch 3 assigns "X" to `name`; for "foo" it returns -1, and both the name and the value 1 are skipped. With the enum, index 3 gives `Key.NAME`, whose branch makes the same assignment through the same `stringAdapter`, and -1 gives null, which skips "foo" as before. If the constants for "name" and "place_id" are later swapped, "name" comes back as index 4, but position 4 of the array is then also `Key.NAME`, so "X" still ends up in `name`.

For writing, `toJson` can loop over the same array, write `key.jsonName` and choose the adapter and property in a `when` over the key. The constants are declared in the order that `toJson` uses today, from "address_components" to "types", so the output keeps its key order. Every key is still written on every call, and a null property still goes to its adapter exactly as it does now. A loop suits this better than seven calls that each mention a constant, because the loop cannot leave out the name of a newly declared key.

A further benefit comes from the compiler. Both `when` blocks cover every constant, and the one in `fromJson` covers null as well. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, while older ones may only warn. Someone who declares an eighth key is therefore probably pointed at both places that need a branch, whereas today a missing integer branch passes unnoticed.

Initialisation order needs a little care. Property initialisers run from top to bottom, and `options` reads `keys`, so `keys` has to be declared first. I also keep the array in a property because `Key.values()` returns a fresh copy on each call, and neither reading nor writing should pay for that copy every time. The property is private and nothing in the adapter writes to the array.

Repeated keys need no new handling. Each branch still assigns straight to its local, so a second occurrence overwrites the first, and the comment above the loop stays true. Two other comments do need rewording: the warning about indices 0 to 6, which becomes false, and the header's remark that keys are written in the order of the options list, which stays true but no longer names the place where that order is declared. The first should explain where the index now points, and the second should refer to the declaration order of `Key`. That order now decides the output, so the enum's own comment should say so too.

Tests should pin down behaviour and not the enum itself. One should read an object with all seven keys in a shuffled order and check every field, using different strings for `name`, `placeId` and `formattedAddress` so that a mix-up shows. Another should put an unknown key between two known ones and check that both known values survive. For writing, a test should compare the sequence of key names with the present one, from "address_components" to "types", and a round trip should confirm that whatever is written is also recognised on reading.

@@ -2,8 +2,8 @@
  * Reads and writes PlaceDetailsResultImpl as a JSON object with seven snake_case keys. Each key is
  * delegated to an adapter built once from the Moshi instance passed to the constructor. No key is
  * required and no value is null-checked, so an absent key leaves its field null. Reading accepts
- * the keys in any order and skips unknown ones. Writing always emits all seven keys in the same
- * order as the options list.
+ * the keys in any order and skips unknown ones. Writing always emits all seven keys in the
+ * declaration order of Key.
  */
 package ro.ixnenia.bringo.google.maps.data.places
 
@@ -17,18 +17,13 @@
 
 class PlaceDetailsResultImplJsonAdapter(moshi: Moshi) : JsonAdapter<PlaceDetailsResultImpl>() {
     /**
-     * selectName returns indices 0 to 6 in this order, and the when branches in fromJson rely on
-     * them. Reordering the names without updating those branches would store values into the wrong
-     * fields.
+     * Both fromJson and toJson work from this array. Because options is built from it, an index
+     * returned by selectName is also an index into keys. It must be declared before options.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "address_components",
-        "formatted_address",
-        "geometry",
-        "name",
-        "place_id",
-        "plus_code",
-        "types"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val listOfAddressComponentAdapter: JsonAdapter<List<AddressComponentImpl>?> =
@@ -71,16 +66,18 @@
         // A repeated key is read again and overwrites the earlier value, since each branch simply
         // reassigns its local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> addressComponents = listOfAddressComponentAdapter.fromJson(reader)
-                1 -> formattedAddress = stringAdapter.fromJson(reader)
-                2 -> geometry = geometryAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                4 -> placeId = stringAdapter.fromJson(reader)
-                5 -> plusCode = plusCodeAdapter.fromJson(reader)
-                6 -> types = listOfStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ADDRESS_COMPONENTS ->
+                    addressComponents = listOfAddressComponentAdapter.fromJson(reader)
+                Key.FORMATTED_ADDRESS -> formattedAddress = stringAdapter.fromJson(reader)
+                Key.GEOMETRY -> geometry = geometryAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.PLACE_ID -> placeId = stringAdapter.fromJson(reader)
+                Key.PLUS_CODE -> plusCode = plusCodeAdapter.fromJson(reader)
+                Key.TYPES -> types = listOfStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -107,22 +104,35 @@
         }
 
         writer.beginObject()
-        writer.name("address_components")
-        listOfAddressComponentAdapter.toJson(writer, value.addressComponents)
-        writer.name("formatted_address")
-        stringAdapter.toJson(writer, value.formattedAddress)
-        writer.name("geometry")
-        geometryAdapter.toJson(writer, value.geometry)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("place_id")
-        stringAdapter.toJson(writer, value.placeId)
-        writer.name("plus_code")
-        plusCodeAdapter.toJson(writer, value.plusCode)
-        writer.name("types")
-        listOfStringAdapter.toJson(writer, value.types)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ADDRESS_COMPONENTS ->
+                    listOfAddressComponentAdapter.toJson(writer, value.addressComponents)
+                Key.FORMATTED_ADDRESS -> stringAdapter.toJson(writer, value.formattedAddress)
+                Key.GEOMETRY -> geometryAdapter.toJson(writer, value.geometry)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.PLACE_ID -> stringAdapter.toJson(writer, value.placeId)
+                Key.PLUS_CODE -> plusCodeAdapter.toJson(writer, value.plusCode)
+                Key.TYPES -> listOfStringAdapter.toJson(writer, value.types)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PlaceDetailsResultImpl)"
+
+    /**
+     * The JSON keys of PlaceDetailsResultImpl. The declaration order is the order in which toJson
+     * writes them; fromJson does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        ADDRESS_COMPONENTS("address_components"),
+        FORMATTED_ADDRESS("formatted_address"),
+        GEOMETRY("geometry"),
+        NAME("name"),
+        PLACE_ID("place_id"),
+        PLUS_CODE("plus_code"),
+        TYPES("types")
+    }
 }
